When a user taps like on a reply, the heart and the count change at once and stay changed even if the request fails or the server does not confirm it. The row then shows a like, or a removed like, that was never recorded, and nothing corrects it. The reply should go back to its previous state and count when the like is not accepted. Taps on the same reply's like while its earlier request is still unanswered should be ignored, so the row always settles on one definite answer. The instant response to a tap must stay.

The like tap today is optimistic with no way back. The click handler flips the bean's flag, rewrites the count string, calls like() with the reply id and the stored user id, and redraws. From that moment the bean claims that the like happened. The network answer arrives later and has no route to the bean at all.

The cause sits in the okhttp callback. onFailure has an empty body, and onResponse reads the body, looks for the text 200, and at most writes a log line. So the code already has a notion of a confirmed like, but uses it only for logging. Nobody who could act on a missing confirmation is told about it.

Take a reply that is not liked and has the count "4", tapped while the device is offline. Under the present code isZan becomes true, the count becomes "5", the request ends in onFailure, and the bean stays at true and "5". With the new behaviour the row still shows "5" straight away, but once the failure is reported the bean returns to false and "4", and the rows are redrawn.

The simplest alternative is to wait for the answer before touching the bean. That would remove the need for any undo, but every tap would feel dead for the length of a round trip, and the present code clearly chooses to show the result first. I keep that choice and add the missing half, which is undoing the step when the server does not accept it.

An undo is only trustworthy if one request per reply is outstanding. The same commentZan request goes out for a like and an unlike, so two quick taps produce two identical requests whose answers may come back in either order. If one fails and the other succeeds, the adapter cannot tell which state to return to. I therefore remember the ids of replies whose request is unanswered, and ignore further like taps on those replies until the answer is in.

The same "4" reply shows the difference with a fast double tap. At present it goes to "5", then back to "4", and two identical requests leave the device. With the guard, the second tap returns early, one request is sent, and the reply stays at "5" if the answer contains 200. This is a change a user can notice, but it lasts only while the request is open, and a tap after the answer works as a normal unlike.

I key the guard on the reply id rather than on the bean object. The adapter can be handed a new list while a request is open, and that list may hold a different bean for the same reply. With the id as key, a tap on the new bean is held back as well, which is right, since the open request concerns the reply and not the object. I read the id once into a local, so the value that is stored is the value that is removed later.

A replaced list also matters for the undo itself. The callback captures the bean that was tapped, so it corrects that object and no other. If the bean is still in the list, the redraw shows the corrected values. If a reload has swapped it for a fresh one, the correction lands on an object that no row uses, and the fresh bean keeps whatever it was loaded with. Addressing the reply by row position would be wrong here, because the position may belong to another reply by then.

Flipping the flag and moving the count now happen in two situations, the tap and its undo, so I put them in one small helper that takes the wanted state. It parses the count before it sets the flag, so a count that is not a plain integer still throws NumberFormatException but no longer leaves the flag half changed. The undo is the same step in the opposite direction: "4" to "5" and back, or, for an unlike, "4" to "3" and back.

Threading needs care. okhttp normally runs its callbacks on a background thread, and the adapter must be notified from the main thread. The set of open ids is also a plain HashSet that the click handler reads on the main thread. I post the outcome through a Handler on the main looper, so the set, the bean and the redraw are all touched from one thread. If HttpUtil already switches threads itself, the extra post does no harm.

There is one trap in onResponse. Reading the body can throw an IOException, and okhttp does not call onFailure once onResponse has been entered. If I reported the outcome only after a successful read, such a reply would stay locked for as long as the adapter lives. I report from a finally block with the result starting out as false, so the exception still propagates as it does now, and the tap is undone.

For what counts as accepted, I keep the existing test, a body containing the text 200, and do not invent a stricter one. It is loose, but it is the only success rule this code has, and a new rule would be a guess about the server's format. It does carry more weight now, so it is worth checking that a successful commentZan answer really always contains that text, for unlikes as well as likes. A request that reaches the server but loses its answer is also undone locally, and a later reload is what would settle that case.

The public like(id, uid) keeps its signature and still ignores the outcome, in case something else calls it. The click handler uses a private variant that takes a listener. For that I use the private onResponseListener interface already declared in the class, whose CallBack method carries no result today, and give it a boolean. SmallShortAndThinActivity builds the adapter from its reply list and itself, and that constructor is untouched.

Tests should pin down the bean state after each outcome. A like on "4" should show "5" before any answer, stay there for a body containing 200, and return to not liked and "4" for onFailure, for a body without 200, and for a body that throws while being read. The same should hold for an unlike that starts from liked and "4". A second tap before the answer should send nothing and change nothing, and a tap after a failure should send a new request, which proves that the id is released.

@@ -3,12 +3,15 @@
  * per bean, with avatar, name, text, time and like count. onBindViewHolder copies a bean into its
  * holder and wires two taps. The avatar tap opens the speaker through UserRouter. The like tap
  * flips the bean's liked flag and count in place, sends the request through like(), then redraws
- * every row. The bean list is the shared state: setList replaces it and like taps mutate its
- * elements.
+ * every row. If the server does not accept the request, the flip is undone and the rows are drawn
+ * again; until the answer is in, more like taps on that reply are ignored. The bean list is the
+ * shared state: setList replaces it, and like taps and their undo mutate its elements.
  */
 package com.miletra.health.bi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +35,20 @@
 import com.miletra.health.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveReplyAdapter extends RecyclerView.Adapter<LiveReplyAdapter.ViewHolder> {
     List<PlayBackReplyBean> list;
     int selectedPosition = -1;
     AdapterClickListener listener;
     Context context;
+    // Ids of the replies whose like request has not been answered yet. Main thread only.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Brings the outcome of a request from the okhttp thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LiveReplyAdapter(List list,Context context){
         this.list = list;
         this.context = context;
@@ -91,19 +101,29 @@
                     Toasts.askLogin();
                     return;
                 }
-                // The count is edited on the bean before the request goes out. For example, "4"
-                // becomes "5" when liking, or "3" when unliking a liked reply. getZan_num must
-                // hold a plain integer, or parseInt throws NumberFormatException.
-                if (reply.isZan()){
-                    reply.setZan(false);
-                    reply.setZan_num(String.valueOf((Integer.parseInt(reply.getZan_num()) - 1)));
-                }else {
-                    reply.setZan(true);
-                    reply.setZan_num(String.valueOf((Integer.parseInt(reply.getZan_num()) + 1)));
+                // One open request per reply: answers to overlapping requests could arrive in any
+                // order, and an undo would not know which state to go back to.
+                final String id = reply.getId();
+                if (pendingLikes.contains(id)) {
+                    return;
                 }
+                // The bean is changed before the request goes out, so the tap shows at once.
+                final boolean zan = !reply.isZan();
+                applyZan(reply, zan);
+                pendingLikes.add(id);
                 // The same commentZan request is sent for both liking and unliking; only the local
                 // flag and count differ.
-                like(reply.getId(), Prefs.get("userid"));
+                like(id, Prefs.get("userid"), new onResponseListener() {
+                    @Override
+                    public void CallBack(boolean accepted) {
+                        pendingLikes.remove(id);
+                        if (!accepted) {
+                            // Undoes the tap on the tapped bean, wherever its row is by now.
+                            applyZan(reply, !zan);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 // Redraws all rows so this row re-reads the changed flag and count from its bean.
                 notifyDataSetChanged();
             }
@@ -141,29 +161,68 @@
     }
 
     /**
-     * Fires a GET with the reply id and user id in the query string. Its okhttp callbacks change
-     * no adapter state: a success at most writes to the log, and a failure does nothing.
+     * Sets the liked flag and moves the count one step to match. For example, "4" becomes "5" when
+     * liking, or "3" when unliking. getZan_num must hold a plain integer, or parseInt throws
+     * NumberFormatException and the bean stays as it was.
+     */
+    private void applyZan(PlayBackReplyBean reply, boolean zan) {
+        int num = Integer.parseInt(reply.getZan_num());
+        reply.setZan(zan);
+        reply.setZan_num(String.valueOf(zan ? num + 1 : num - 1));
+    }
+
+    /**
+     * Fires a GET with the reply id and user id in the query string and changes no adapter state:
+     * a success at most writes to the log, and a failure does nothing.
      */
     public void like(String id, String uid) {
+        like(id, uid, null);
+    }
+
+    /**
+     * Sends the like request and reports to callback, if there is one, on the main thread whether
+     * the server accepted it.
+     */
+    private void like(String id, String uid, final onResponseListener callback) {
         String url = "http://api.example/wiki/main.php?m=svideoApi&a=commentZan&log_id=" + id
                 + "&uid=" + uid;
         HttpUtil.sendGet(url,new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                deliver(callback, false);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // The body is read once as a string and checked for the text 200 anywhere in it.
-                if (response.body().string().contains("200")) {
-                    Log.i("adapter_like", "onResponse: ");
+                boolean accepted = false;
+                try {
+                    // The body is read once as a string and checked for the text 200 anywhere in it.
+                    accepted = response.body().string().contains("200");
+                    if (accepted) {
+                        Log.i("adapter_like", "onResponse: ");
+                    }
+                } finally {
+                    // Also reached when reading the body throws; onFailure is not called then.
+                    deliver(callback, accepted);
                 }
             }
         });
     }
+
+    private void deliver(final onResponseListener callback, final boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.CallBack(accepted);
+            }
+        });
+    }
+
     private interface onResponseListener {
-        void CallBack();
+        void CallBack(boolean accepted);
     }
 
     /**
